The order detail screen holds back the result of a submit for 1000 ms and the result of a cancel for 3000 ms before the view learns the outcome. The submit delay sits in a private field that nothing can set, and the cancel delay is a bare number in the code, so neither can be tuned. Neither can be switched off for tests or for screens that want an instant response. Make both delays configurable per presenter. Keep today's values as the defaults, let zero mean "hand the result over at once", and reject negative delays.

Today the presenter sends a request through mModel on the io scheduler and observes the result on the main thread. Inside the success subscriber it builds a Handler with an anonymous Handler.Callback and calls sendEmptyMessageDelayed. For a submit the delay is delayMillis, a private field initialised to 1000. For a cancel it is the literal 3000. The view's onRequestEnd and the chosen outcome both run inside that delayed callback, so the loading state always lasts at least that long.

The weakness is that neither delay can be adjusted. delayMillis looks as if it was meant to be an option, since it is a field rather than a literal, but there is no way to write it from outside. The cancel path does not even use a field; its comment states plainly that delayMillis does not affect it. A screen that wants a snappier cancel has to change the presenter source. So does a test that wants to check the status branching without waiting three seconds of looper time.

What I want is a pair of public setters, one per request kind, with the present values as defaults. A matching pair of getters lets a caller read back what is in force. The submit delay keeps its field. The cancel delay gets its own field, cancelDelayMillis, initialised to 3000, so cancelOrder stops carrying a magic number. A caller that never touches the setters sees exactly the timing it sees today. The activity that uses this presenter only needs it as the type argument of its base class, and nothing it does today has to change.

I also want zero to mean something useful. Handler.sendEmptyMessageDelayed with zero still posts to the end of the looper queue, so the view would hear about the result on a later pass, not in the call that received it. For tests and for callers who simply want no artificial wait, handing the result over synchronously is clearer. I therefore put the hand-off behind one private helper, deliver, which takes the delay and a Runnable. With a delay of zero it runs the Runnable at once. Otherwise it posts it to a Handler on the main looper with postDelayed.

Using a Runnable instead of a Handler.Callback also removes some awkwardness. The old callback returned false, with a comment explaining that the Handler's own handleMessage would then also run. That was harmless, since a plain Handler's handleMessage does nothing, but it was noise. With postDelayed there is no Message and no return value to reason about. Message is no longer used anywhere, so its import goes and Looper comes in for the main looper.

I bind the Handler to Looper.getMainLooper() rather than to whatever looper the current thread has. The subscriber already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so in practice this is the same looper the old no-looper Handler picked up. Naming it explicitly makes the thread of the view callbacks independent of where deliver happens to be called. It also avoids the deprecated looper-less Handler constructor.

Another option would be to keep the two Handler.Callback blocks and just swap 3000 for a field. That would make the cancel delay configurable, but it would duplicate the zero special case in two places. It would also still leave the Message plumbing in both. One small helper used by both paths keeps the rule about zero in one spot.

I could also have folded both delays into one setter. But the code clearly treats them differently, 1000 against 3000, and a cancel deliberately waits longer. A single knob would force callers to give up that difference. Two setters cost little and match the two constants that exist today.

Negative delays need a decision. postDelayed would quietly treat a negative delay like zero, but it would still post instead of running synchronously, which is a third, inconsistent behaviour. A negative value is almost certainly a caller bug, so the setters reject it with an IllegalArgumentException through a small checkDelay helper. The field keeps its previous value when that happens.

Timing of a change matters too. Both handleSend and handleCancel read the field when the response arrives, not when the request is sent. A setter call therefore affects any response received after it, including one for a request already in flight. A message already posted keeps the delay it was posted with, because postDelayed has already fixed its time. I say this in the setter documentation so nobody expects a pending hand-off to be rescheduled.

For example, suppose a submit with timeReserved equal to "" gets back a bean with status 0 at time t. Today the view gets onRequestEnd and then onSendOrderSuccess at about t plus 1000. With the new code and no setter call, it is the same. After setSubmitDelayMillis(0), both calls happen at t, inside the subscriber's call, before it returns.

For a cancel that returns status 33 at time t, today onRequestEnd and onCancelOrderSuccess arrive at about t plus 3000. After setCancelDelayMillis(500) they arrive at about t plus 500. A status of 34 still falls through to onShowMsg with the server's description, and -10011 still goes to onOutDue, because the branching inside the Runnables is unchanged. setCancelDelayMillis(-1) throws, and the cancel delay stays at whatever it was.

The error paths are untouched. They already call onRequestEnd and onInternetError immediately, without any Handler. Several comments become false and need mending: the class comment that fixes the delays at 1000 and 3000, the field comment that says cancelOrder uses a fixed 3000, the handleSend comment about the Handler binding to the looper of the subscriber, and the handleCancel comment about a fixed 3000 that delayMillis does not change. The comment about returning false disappears with the return statement.

A test should pin down a few things. With the defaults, a submit result reaches the view only after the main looper advances by 1000 ms, and a cancel result only after 3000 ms. With both delays set to zero, the outcome callbacks run synchronously with the response. The submit and cancel setters affect only their own path. A negative value raises IllegalArgumentException and leaves the previous delay in place. The existing status mapping should be checked with a zero delay, so those cases run fast.

@@ -2,13 +2,14 @@
  * Sends a new order or a cancellation through mModel and reports the outcome to mView. Each
  * request runs on the io scheduler, while its start callback and its result run on the main
  * thread. The result is not applied at once: it is posted to a Handler and handled after a delay,
- * 1000 ms for a submit and 3000 ms for a cancel. The view sees onRequestStart, then after the
+ * by default 1000 ms for a submit and 3000 ms for a cancel. Both delays can be changed, and a
+ * delay of zero hands the result over at once. The view sees onRequestStart, then after the
  * delay onRequestEnd and one outcome chosen by the bean's status code; errors skip the delay.
  */
 package com.solrevo.aladdin.ui.order.ordernewdetail;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -21,9 +22,42 @@
 public class OrderNewDetailPresenter extends OrderNewDetailContract.Presenter{
     /**
      * Delay in milliseconds between receiving a submit response and handing it to the view.
-     * cancelOrder does not read it and uses its own fixed 3000.
+     * Defaults to 1000 and can be changed with setSubmitDelayMillis. cancelOrder does not read
+     * it and uses cancelDelayMillis instead.
      */
     private long delayMillis = 1000;
+
+    /**
+     * Delay in milliseconds between receiving a cancel response and handing it to the view.
+     * Defaults to 3000 and can be changed with setCancelDelayMillis.
+     */
+    private long cancelDelayMillis = 3000;
+
+    /**
+     * Sets how long a submit response is held before the view sees it. Zero hands the response
+     * over at once, in the same main-thread call that received it. Negative values are rejected
+     * and leave the current delay in place. The value is read when a response arrives, so it
+     * applies to responses received after this call; a hand-off already posted keeps its delay.
+     */
+    public void setSubmitDelayMillis(long millis) {
+        delayMillis = checkDelay(millis);
+    }
+
+    /**
+     * Sets how long a cancel response is held before the view sees it, with the same rules as
+     * setSubmitDelayMillis.
+     */
+    public void setCancelDelayMillis(long millis) {
+        cancelDelayMillis = checkDelay(millis);
+    }
+
+    public long getSubmitDelayMillis() {
+        return delayMillis;
+    }
+
+    public long getCancelDelayMillis() {
+        return cancelDelayMillis;
+    }
 
     /**
      * timeReserved and the places and their names are final because the delayed callback reads
@@ -53,13 +87,12 @@
                     }
 
                     public void handleSend(SendOrderBean bean){
-                        // The subscriber runs on the main thread because of observeOn, so this
-                        // Handler binds to the main looper and its callback also runs there. The
-                        // whole outcome, onRequestEnd included, waits delayMillis, so the view's
-                        // loading state lasts at least that long.
-                        new Handler(new Handler.Callback() {
+                        // The subscriber runs on the main thread because of observeOn, and the
+                        // outcome also runs there. The whole outcome, onRequestEnd included,
+                        // waits delayMillis, so the view's loading state lasts at least that long.
+                        deliver(delayMillis, new Runnable() {
                             @Override
-                            public boolean handleMessage(Message msg) {
+                            public void run() {
                                 mView.onRequestEnd();
                                 // Only status 0 counts as a placed order; the bean was captured by
                                 // the anonymous classes and is read when the delayed message
@@ -84,11 +117,8 @@
                                     mView.onShowMsg(bean.getStatusDesc());
 
                                 }
-                                // Returning false lets the Handler also run its own handleMessage
-                                // after this callback.
-                                return false;
                             }
-                        }).sendEmptyMessageDelayed(0,delayMillis);
+                        });
                     }
 
                 },new Action1<Throwable>() {
@@ -125,11 +155,11 @@
                     }
 
                     public void handleCancel(OrderCancelBean bean){
-                        // Same delayed hand-off as handleSend, but with a fixed 3000 ms that
-                        // delayMillis does not change.
-                        new Handler(new Handler.Callback() {
+                        // Same delayed hand-off as handleSend, but with its own delay,
+                        // cancelDelayMillis, which setSubmitDelayMillis does not change.
+                        deliver(cancelDelayMillis, new Runnable() {
                             @Override
-                            public boolean handleMessage(Message msg) {
+                            public void run() {
                                 mView.onRequestEnd();
                                 // Six status values count as a successful cancel; for example
                                 // status 33 calls onCancelOrderSuccess, while status 34 falls to
@@ -145,9 +175,8 @@
                                // Every status not matched above shows the server's description.
                                mView.onShowMsg(bean.getStatusDesc());
                                 }
-                                return false;
                             }
-                        }).sendEmptyMessageDelayed(0,3000);
+                        });
                     }
 
                 },new Action1<Throwable>() {
@@ -166,4 +195,27 @@
                 }));
 
     }
+
+    /**
+     * Rejects a negative delay and returns any other value unchanged.
+     */
+    private static long checkDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Hands an outcome to the view after the given delay. A delay of zero runs it at once, in
+     * the calling main-thread call; any other delay posts it to a Handler on the main looper, so
+     * the outcome always runs on the main thread.
+     */
+    private void deliver(long delay, Runnable outcome) {
+        if (delay == 0) {
+            outcome.run();
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(outcome, delay);
+        }
+    }
 }
